When a chart request on the business report fails, the page ends up with the same empty chart as a range with no figures, so the screen cannot tell the user which of the two happened. The only way to try again is a full refresh, which also fetches the summary again.

The screen should be able to ask, for any page, whether its chart was never requested, is loading, has loaded or has failed, and to reload just a failed chart. A failure must count for the page and request it belongs to, even if the user has since switched pages or refreshed.

Both chart requests work the same way today. A 200 reply sets reportDataSuccess and hands the reply's data object to updateChartMap on the Response of the requested page. Any other code only toasts the message. On completion, if the flag is still false, updateChartMap is called with null for the date range, and the view is told to redraw. That reset is sensible, since it keeps figures from an earlier range off the screen.

What is lost is the reason for the emptiness. The flag is private, has no getter, and is cleared by the next refresh of a type 0 or type 1 page. By the time updateChartData runs, the view has only the chart contents to go on. A toast may have appeared, but a toast is gone after a moment and cannot drive a retry button or a message in the chart area.

The flag is also the wrong shape to expose. There is one boolean for every page, so it describes whichever chart request last touched it. If one page's reply sets it to true and another page's request then fails, the failing callback reads true and does nothing, leaving that page with whatever it held before. A getter over this field would give wrong answers as soon as two requests overlap.

A related problem sits in the failure branch. The success branch uses the pageType captured when the request was sent, while the failure branch asks the view for its page type and search at completion. Suppose the user opens one type 0 page, moves to another before the reply, and the first request fails with the flag still false. The present lines reset the chart of the page now on screen and leave the failed page alone. A failed state recorded next to that would contradict the data, so the reset has to go to the captured page, with the captured search's single flag.

So I want one small record per chart request, created when the request is sent and held by its callback, plus a map from page type to the latest record. Four states cover what the screen needs: nothing requested, loading, loaded and failed. The record starts as loading, and a page with no record reads as never requested, so nothing has to be filled in up front.

I considered keeping just a state per page in the map, without a record. It is shorter, but it mixes up two requests for the same page: if an older one succeeds and the newer one then fails, the callback sees loaded and skips the failure. With its own record, each callback knows its own result, and the map tells it whether it is still the latest.

That identity check matters for the reset as well. Take two refreshes of one page, where the newer succeeds and the older then fails. Today the shared flag is true by then, so the newer chart survives. If each request judged only itself, the late failure would blank a good chart. The reset therefore happens only when the failing record is still the one in the map, and the newer chart survives as it does now.

The reverse order changes for the better. If January is requested, then February, January answers 200 and February fails, the present code finds the flag true and leaves January's chart in place while February is the range asked for. With the new lines February's record is the latest and not loaded, so the page reads as failed and its chart is reset for February. That is what the existing reset is for, and it is what makes the state trustworthy.

For the simple case, take a type 0 page whose chart request comes back with code 500. Today the message is toasted, the chart is reset and the view redraws with no further information. Under the new lines the toast, the reset and the redraw still happen, but the page's state is failed before updateChartData is called, so the view can read it there. With a 200 reply the state is loaded, even if the reply holds no figures, and that is the distinction I am after.

The retry reads the current page and search from the view, as refresh does, and takes the dates as arguments in the same way. It sends only the chart request, so the light summary and lightDataSuccess stay untouched. It acts only when the page's latest chart request has failed, and returns whether it sent anything. A second tap while the retry is running finds the state at loading and sends nothing.

Choosing the endpoint in the retry needs only two branches. Type 2 sends only the gold light request, and any other type sends nothing, so neither can ever reach the failed state. The page types with charts are 0 and 1, and they map to the existing business and assist methods. Reusing those methods also keeps the loading indicator paired with loadComplete on a retry.

I am leaving the light summaries out. They have the same shared-flag design, but they are three separate fields rather than one chart set per page, and reloading only the chart does not depend on them. One limit also stays: a late 200 reply from a superseded request still writes its chart, as it does today. Dropping such replies would be a separate decision about what the screen shows.

Existing use keeps working. BusinessReportFragment creates the presenter with the no-argument constructor, and neither that nor the signature of refresh changes. The states are keyed by PageType in a hash map, which is probably an enum given how its constants are used; that is worth confirming, as is the assumption that complete always runs after todo. The comments that describe two shared flags have to change along with the code.

A test with a fake view and controllable replies should pin down five things. A page never requested reports so, and a type 2 refresh does not change that. A non-200 reply gives failed, a 200 reply gives loaded. A failure arriving after a page switch resets the requested page and leaves the visible one alone. An older failure leaves a newer loaded chart intact, while a newer failure wins over an older success. Finally, a retry sends exactly one chart request after a failure, and none in the other three states.

@@ -3,9 +3,10 @@
  * chart series are fetched. refresh branches on the page type's numeric type and sends one light
  * request. For types 0 and 1 it also sends one chart request, each built from the view's search
  * parameters and the date range. Light replies fill one of three LightData fields, and chart
- * replies update the chart map of the Response held for the requested page type. Two shared
- * success flags, cleared by refresh, let each completion callback substitute empty data when no
- * 200 reply arrived, before the view is told to redraw.
+ * replies update the chart map of the Response held for the requested page type. A shared light
+ * flag, cleared by refresh, and one record per chart request let each completion callback
+ * substitute empty data when no 200 reply arrived, before the view is told to redraw. The chart
+ * state of each page can be read, and a failed chart can be requested again on its own.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.report.business;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：营业报表
@@ -94,6 +96,37 @@
     }
 
     /**
+     * State of the latest chart request of one page.
+     */
+    public enum ChartState {
+        /**
+         * The page has not requested a chart yet.
+         */
+        NONE,
+        /**
+         * The request is sent and has not completed.
+         */
+        LOADING,
+        /**
+         * A 200 reply arrived; its chart may still hold no figures.
+         */
+        LOADED,
+        /**
+         * The request completed without a 200 reply and the chart was reset.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the view tell a chart that failed to load from one that is merely empty. The state is
+     * already settled when the view is told to update its chart data.
+     */
+    public ChartState getChartState(PageType pageType) {
+        ChartLoad load = chartLoads.get(pageType);
+        return load == null ? ChartState.NONE : load.state;
+    }
+
+    /**
      * The page type and search are read from the view once here and captured by the chart
      * callbacks, so a reply is stored for the page that was requested even if the view changes
      * before it arrives.
@@ -103,22 +136,73 @@
         Search search = view.getSearch();
         lightDataSuccess = false;
         if (pageType.getType() == 0) {
-            reportDataSuccess = false;
             refreshBusinessLightData(startDate, endDate, search);
             refreshBusinessChartData(pageType, startDate, endDate, search);
         } else if (pageType.getType() == 1) {
-            reportDataSuccess = false;
             refreshAssistLightData(startDate, endDate, search);
             refreshAssistChartData(pageType, startDate, endDate, search);
         } else if (pageType.getType() == 2) {
-            // Type 2 sends only the gold light request, so reportDataSuccess is left as is and no
-            // chart is refreshed; any other type sends nothing.
+            // Type 2 sends only the gold light request, so no chart is refreshed and its chart
+            // state stays NONE; any other type sends nothing.
             refreshGoldLightData(startDate, endDate, search);
         }
     }
 
+    /**
+     * Requests only the chart of the view's current page again, leaving the light summary alone.
+     * Sends nothing and returns false unless the latest chart request of that page has failed.
+     */
+    public boolean retryChart(final String startDate, final String endDate) {
+        PageType pageType = view.getPageType();
+        if (getChartState(pageType) != ChartState.FAILED) {
+            return false;
+        }
+        Search search = view.getSearch();
+        // Only types 0 and 1 ever request a chart, so a failed page is one of these two.
+        if (pageType.getType() == 0) {
+            refreshBusinessChartData(pageType, startDate, endDate, search);
+        } else {
+            refreshAssistChartData(pageType, startDate, endDate, search);
+        }
+        return true;
+    }
+
     private boolean lightDataSuccess = false;
-    private boolean reportDataSuccess = false;
+
+    /**
+     * Record of a single chart request, held by its callback so that overlapping requests do not
+     * read each other's result.
+     */
+    private static class ChartLoad {
+        private ChartState state = ChartState.LOADING;
+    }
+
+    /**
+     * The latest chart request of each page; a page without an entry has never requested one.
+     */
+    private final Map<PageType, ChartLoad> chartLoads = new HashMap<>();
+
+    private ChartLoad startChartLoad(PageType pageType) {
+        ChartLoad load = new ChartLoad();
+        chartLoads.put(pageType, load);
+        return load;
+    }
+
+    /**
+     * Called when a chart request completes. Without a 200 reply the request counts as failed, and
+     * the chart of the page it was sent for is reset for its date range.
+     */
+    private void finishChartLoad(ChartLoad load, PageType pageType, String startDate, String endDate, Search search) {
+        if (load.state == ChartState.LOADED) {
+            return;
+        }
+        load.state = ChartState.FAILED;
+        // A newer request of the same page decides what its chart shows, so a late failure of an
+        // older one must not clear it.
+        if (chartLoads.get(pageType) == load) {
+            getResponse(pageType).updateChartMap(null, startDate, endDate, search.isSingle());
+        }
+    }
 
     private void refreshBusinessLightData(final String startDate, final String endDate, Search search) {
         HashMap<String, String> map = search.paramsMap(startDate, endDate);
@@ -159,11 +243,12 @@
         // The loading indicator shown here is ended by loadComplete in the chart callback's
         // complete.
         view.loading(view.getStr(R.string.loading_4), -7829368);
+        final ChartLoad load = startChartLoad(pageType);
         get(Url.BusinessReport.Chart, map, new CallbackJson() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    reportDataSuccess = true;
+                    load.state = ChartState.LOADED;
                     // Uses the page type captured when the request was sent, so the reply lands in
                     // that page's Response even if the view has switched since.
                     getResponse(pageType).updateChartMap(data.getJSONObject("data"), startDate, endDate, search.isSingle());
@@ -175,12 +260,9 @@
             @Override
             public void complete() {
                 super.complete();
-                if (!reportDataSuccess) {
-                    // With no 200 reply, updateChartMap is given null data for the page type and
-                    // single flag the view reports at completion, resetting that chart for this
-                    // date range.
-                    getResponse(view.getPageType()).updateChartMap(null, startDate, endDate, view.getSearch().isSingle());
-                }
+                // Settles the state before the view redraws, using the page type and search the
+                // request was sent with.
+                finishChartLoad(load, pageType, startDate, endDate, search);
                 view.loadComplete();
                 view.updateChartData();
             }
@@ -221,18 +303,19 @@
     }
 
     /**
-     * Same flow as the business chart request, sent to the assist chart endpoint and sharing
-     * reportDataSuccess with it.
+     * Same flow as the business chart request, sent to the assist chart endpoint and tracked by
+     * its own ChartLoad.
      */
     private void refreshAssistChartData(final PageType pageType, final String startDate, final String endDate, final Search search) {
         HashMap<String, String> map = search.paramsMap(startDate, endDate);
         map.put("dataType", pageType.getDataType());
         view.loading(view.getStr(R.string.loading_4), -7829368);
+        final ChartLoad load = startChartLoad(pageType);
         get(Url.BusinessReport.AssistChart, map, new CallbackJson() {
             @Override
             public void todo(JSONObject data, int code, String msg) {
                 if (code == 200) {
-                    reportDataSuccess = true;
+                    load.state = ChartState.LOADED;
                     getResponse(pageType).updateChartMap(data.getJSONObject("data"), startDate, endDate, search.isSingle());
                 } else {
                     view.toast(msg);
@@ -242,9 +325,7 @@
             @Override
             public void complete() {
                 super.complete();
-                if (!reportDataSuccess) {
-                    getResponse(view.getPageType()).updateChartMap(null, startDate, endDate, view.getSearch().isSingle());
-                }
+                finishChartLoad(load, pageType, startDate, endDate, search);
                 view.loadComplete();
                 view.updateChartData();
             }
